The order statistics carry the driver position and the positions of the start, end, way points and relay start only as "longitude,latitude" strings. Anyone reading these entries who wants to know how far the driver was from the pickup, how long the trip is, or how far away a way point or relay start lies has to parse the strings and do spherical math by hand. The entries should also carry these straight-line distances in whole meters, whenever both points are known. Existing keys and signatures must stay exactly as they are.

Today every record method builds a JSONObject of details and hands it to record, which adds the driver position under "position". All positions go through toText, so a point at latitude 39.9 and longitude 116.4 becomes the string "116.4,39.9". For recordOrderPoi, the start and end POIs become nested objects whose "position" is such a string. For recordWayPoints, each way point has one. recordRelayOrder writes "relayStart" the same way. The raw points are all there, but nothing relates them to each other.

That is the gap. The questions these entries naturally answer are distances. How far was the driver from the pickup when the order was set up? How long is the trip as the crow flies? How far was the driver from each way point, or from the relay order's start? The data needed to answer them is already passed into these methods. The position argument is the driver's location, and the POIs, way points and relay info carry their coordinates. So the helper is the cheapest place to compute the distance once, at the moment both points are in hand.

I want a straight-line distance in whole meters, computed with the haversine formula from the standard Math functions. Everything stays inside this class with no new import. A private helper takes two LatLng values and returns a boxed Long, or null when either point is null. Returning null is deliberate. Every call site writes with putOpt, which the file already relies on to drop null values. So a missing point simply leaves the distance key out, the same way a missing position or user ID is left out today. A second small helper pulls the coordinate out of a Poi that may itself be null, because recordOrderPoi accepts null start and end POIs.

For the Earth's radius I use a class constant of 6371000 meters, the mean radius. The values are rounded with Math.round, since sub-meter precision from a spherical model would be false accuracy. Inside the formula I clamp the square root to at most 1 before asin. Floating rounding for nearly antipodal points can otherwise push it just above 1 and yield NaN, and Math.round would turn a NaN into 0. That 0 would then be written as if the two points coincided.

The new keys are "tripDistance" and "pickupDistance" in the order POI detail, "distance" inside each way point object, and "relayStartDistance" in the relay detail. They sit next to the values they derive from. None of them collides with an existing key: "position" is written by record, and "start", "end", "wayPoints", "relayOrderId" and "relayStart" keep their current meaning and format. The change is purely additive to the detail string. Anything that reads these logs and ignores unknown keys keeps working.

I considered letting record itself add a distance, since it is the one place that touches position for every entry. But record has no idea which other point is meaningful for a given statistic. For car info, route selection, navi view use or errors there is no target point at all. Putting it there would mean passing an extra point through every method just to use it in three. It is cleaner for each method that knows its target to ask for its own distance.

I also considered an AMap utility for line distance instead of writing the formula. This class only uses the map model types, though, and I would rather not lean on another API surface for a few lines of trigonometry. The standard library version is easy to test directly.

Here is an example with a driver at latitude 39.9 and longitude 116.4, and a start POI at latitude 39.91 and longitude 116.4. Today the order POI detail holds the start object with "position" of "116.4,39.91", plus the driver "position" of "116.4,39.9", and no distance. With the change it also holds "pickupDistance". The latitude difference is 0.01 degrees, about 0.000174533 radians, and times 6371000 that is about 1111.95, so the value is 1112. If the end POI sits at the same coordinates as the start, "tripDistance" is 0. If either POI is null, or its coordinate is null, the corresponding key is absent and the rest of the detail is unchanged.

For way points, a list holding one way point at the driver's own position now gives that object a "distance" of 0. A way point with no position gets no "distance" key. A call where position is null gives no distance on any way point. Null entries in the list are still skipped, and the "wayPoints" array is still written even when the list is null or empty. For the relay order, a null info still yields an empty detail apart from the driver position.

The public signatures do not change, so every existing call from the driver route controller compiles and logs as before, with only the extra keys in the detail. The recordError path, car info, route selection, clearing the relay order and navi view use are untouched. They have no second point to measure against.

Comments need care. The class header describes what record does; I extend it with a sentence saying that entries whose method knows both the driver position and a target point also carry the straight-line distance in meters. The comment in recordWayPoints says a way point without a user ID or position gets only the keys that have values. That stays true, and I extend it to mention that the distance from the driver is likewise left out when either position is unknown. The relay comment about toText writing positions as strings is still accurate.

A test should pin the distance helper on a few fixed pairs: identical points give 0, a 0.01 degree latitude step gives 1112, and a null on either side gives null. It should also check antipodal points to confirm the clamp keeps the result finite, about 20015087. At the call level, it should check that recordOrderPoi with a null start omits both "pickupDistance" and "tripDistance" while still writing "end". It should also check that a way point without a position has no "distance" key, and that the existing keys keep their string format.

@@ -3,7 +3,9 @@
  * details and catches JSONException, so a partly built object still goes out. It then calls
  * record, which adds the driver position and wraps the JSON as the detail of a LogConfig. record
  * builds a LogEntry tagged with the order ID and state and sends it to LogManager at info level,
- * or at error level for recordError.
+ * or at error level for recordError. Where a method knows both the driver position and a target
+ * point (start, end, way point or relay start), the detail also carries the straight-line
+ * distance between them in whole meters; the key is left out when either point is unknown.
  */
 package com.amap.sctx.core.statistic;
 
@@ -30,6 +32,11 @@
  */
 public class StatisticHelper {
 
+    /**
+     * 计算直线距离所用的地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     public static void recordOrderPoi(Context context, String orderId, int orderState, LatLng position, Poi start,
                                       Poi end) {
         JSONObject data = new JSONObject();
@@ -38,6 +45,10 @@
             // writing null.
             data.putOpt("start", toJson(start));
             data.putOpt("end", toJson(end));
+            // Straight-line distances in whole meters: from start to end, and from the driver to
+            // the start. Each is left out when one of its two points is unknown.
+            data.putOpt("tripDistance", distance(coordinate(start), coordinate(end)));
+            data.putOpt("pickupDistance", distance(position, coordinate(start)));
         } catch (JSONException e) {
             // what was added stays
         }
@@ -71,10 +82,12 @@
             if (wayPoints != null) {
                 for (WayPointInfo info : wayPoints) {
                     // Null entries are skipped; a way point without a user ID or position gets
-                    // only the keys that have values.
+                    // only the keys that have values. The distance from the driver is left out
+                    // when either the way point's or the driver's position is unknown.
                     if (info != null) {
                         array.put(new JSONObject().put("type", info.getType()).putOpt("userId", info.getUserId())
-                                .putOpt("position", toText(info.getPosition())));
+                                .putOpt("position", toText(info.getPosition()))
+                                .putOpt("distance", distance(position, info.getPosition())));
                     }
                 }
             }
@@ -94,6 +107,8 @@
                 // Positions are written by toText as one longitude,latitude string, not as a
                 // nested object.
                 data.putOpt("relayStart", toText(info.getStartPosition()));
+                // Distance from the driver to where the relay order starts, in whole meters.
+                data.putOpt("relayStartDistance", distance(position, info.getStartPosition()));
             }
         } catch (JSONException e) {
             // what was added stays
@@ -182,4 +197,26 @@
         // 116.4,39.9.
         return latLng == null ? null : latLng.longitude + "," + latLng.latitude;
     }
+
+    private static LatLng coordinate(Poi poi) {
+        return poi == null ? null : poi.getCoordinate();
+    }
+
+    // 两点间直线距离（米，四舍五入），任一点未知时返回 null，由 putOpt 省略该字段
+    private static Long distance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Haversine formula; example: latitude 39.9 and 39.91 at the same longitude give 1112.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamped so rounding near antipodal points cannot give NaN, which putOpt would reject.
+        double angle = 2 * Math.asin(Math.min(1d, Math.sqrt(h)));
+        return Math.round(EARTH_RADIUS * angle);
+    }
 }
